Reloading the address list can wipe or break what the user is looking at. It reloads on every return to the screen and on every pull. A reply that has no address list, such as an error reply or an empty body, replaces the addresses already shown with an empty list. A reply that cannot be parsed at all throws out of the success callback. Each successful reply also re-attaches the list, which jumps it back to the top.

Only a reply that really carries an address list should change the rows. Anything else should leave the current list as it is.

Right now every refresh ends in onSuccess or onFail. onFail only stops the indicator, so whatever rows are on screen stay there. onSuccess also stops the indicator first. It then assigns the result of GsonUtil.gson().fromJson straight to the entity field and calls getUrlData. getUrlData treats a null entity or a null getList() as "show an empty list": it calls adapter.setNewData(null) and attaches the adapter again. Otherwise it sets the address list, attaches the adapter again and removes the footers.

That gives three different outcomes for what is, from the user's side, the same event: the reload did not produce fresh addresses. A network failure leaves the old rows. A reply the server sends with a different shape, which the comment itself calls "an error response", erases them. A reply Gson cannot read at all throws. The screen reloads on every onResume, so this is not a rare path. Coming back from ActivityAddressEdit, or from any other screen, with an expired token or a flaky backend is enough to hit it.

Here is a concrete case. Two addresses are showing and the user returns to the screen. Suppose the reply body is an empty string. Gson's fromJson returns null for empty input, so entity becomes null, getUrlData takes the first branch, and the list goes blank. The next successful reload restores it. Now suppose the body is an HTML error page starting with "<html>". fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. The exception leaves the HTTP callback and very probably takes the activity down. Finally, suppose the body parses but its list object is missing. That is the first case again: the two rows disappear.

There is a second, smaller disturbance in the same path. The adapter is built in initView with null data but is only handed to the RecyclerView inside getUrlData, and that happens on every response. Calling setAdapter again throws away the layout's state, so the list scrolls back to the top. A user who scrolled down, opened an address to edit it and came back lands at the top again even though nothing moved. The comment in initView also admits that the list is blank until the first response only because the adapter is not attached yet.

What I want is simple: the rows change only when a reply actually carries a list object. If the list object is there but its address_list is null or empty, that is a genuine "you have no addresses" answer, and it should still show an empty list as it does today. Anything short of that is treated like onFail: stop the indicator and leave the rows alone. The next resume or pull tries again anyway, so keeping stale rows for a moment is far better than showing nothing.

For the attach problem, the natural fix is to call setAdapter once in initView, right after the adapter is created and isFirstOnly(false) is set. From then on setNewData alone changes what is shown, because it notifies the already attached adapter. Null data at construction is already accepted, since getUrlData passes null to setNewData today. So attaching early shows an empty list before the first reply arrives, which looks the same as the blank list the user sees now.

For the parse, I catch com.google.gson.JsonParseException around the fromJson call in onSuccess. JsonSyntaxException, which is what malformed input produces, is a subclass of it, so one catch covers both syntax errors and structural mismatches Gson reports. Gson is already the library behind GsonUtil, so importing its exception type adds no new dependency. On a caught exception I simply return. The indicator has already been stopped, which is exactly what the existing comment in onSuccess promises. I reword that comment so it no longer talks about fromJson throwing.

I considered keeping the parsed result in the entity field first and letting getUrlData keep checking the field, as now. That is what lets a bad reply overwrite good state. So getUrlData should take the freshly parsed object as a parameter and only assign entity once it knows the reply has a list. That also means entity can never become null again, because the only assignments are the initial new AddressEntity() and a parsed object that has already passed the null checks. The field comment, which says the field is "replaced by each successful parse", becomes false and needs rewording.

Another option would be to clear the list on a missing list object but show some error text. That needs an empty view or a toast, and nothing on this screen provides either today, so it would be a new feature rather than a fix. Keeping the old rows matches what onFail already does, which makes the two paths consistent without adding any UI.

getUrlData is private, so changing its signature affects nobody else. The public onRefresh stays exactly as it is. The adapter calls it on this activity, probably after an address is deleted or changed, and it still just triggers autoRefresh through the same listener. The adapter's constructor arguments and the flag handling are untouched, so DetermineOrderActivity opening this screen for a result behaves the same.

In getUrlData the Loger line and removeAllFooterView stay on the path that actually sets data, so a reply with a real list produces the same log and the same footer cleanup as before. The only difference is that it no longer calls setAdapter. The early-return branch no longer touches the adapter at all. It just reports that the reply was not applied. I have it return a boolean so the intent reads clearly at the call site, even though onSuccess does not act on the value beyond that.

onFail and onResume keep their code. I extend their comments so they say that the rows from the last good reply stay visible during a reload and after a failed one. That is now the rule for every non-applying outcome, not an accident of onFail.

Here are the same inputs under the new lines. With two addresses showing, an empty body parses to null, getUrlData returns false, and the two rows stay. "<html>" throws JsonSyntaxException, which is caught, and the two rows stay with the indicator stopped. A reply whose list object is present with an address_list of one element replaces the rows with that one address, keeps the scroll position the layout can keep, and removes the footers. A reply with a list object but a null address_list shows an empty list, as it does today.

A test should pin down four things. A reply without a list object leaves the adapter's data unchanged. A body that fails to parse does not throw out of onSuccess and also leaves the data unchanged. A reply with an empty or null address_list but a present list object does clear the rows. And the RecyclerView's adapter is the same instance before and after several successful refreshes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseActivity;
 import com.evneren.hcomm.http.HttpRequest;
@@ -47,7 +48,9 @@
     private boolean flag = false;
     private AddressItemAdapter adapter = null;
     /**
-     * Replaced by each successful parse; it starts as an empty entity rather than null.
+     * Replaced only by a response that carries a list object; responses without one, and bodies
+     * that cannot be parsed, leave it as it was. It starts as an empty entity rather than null
+     * and never becomes null.
      */
     private AddressEntity entity = new AddressEntity();
     /**
@@ -129,10 +132,12 @@
 
     private void initView() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // Created with no data and attached to the RecyclerView only in getUrlData, so the list
-        // stays blank until the first response arrives.
+        // Created with no data and attached to the RecyclerView once, here. Later responses only
+        // swap the data through setNewData, so a reload does not reset the scroll position. The
+        // list shows no rows until the first response that carries a list arrives.
         adapter = new AddressItemAdapter(context, null, flag, ActivityAddress.this);
         adapter.isFirstOnly(false);
+        binding.recyclerview.setAdapter(adapter);
         // Only pull-to-refresh is enabled; the whole list comes in one request with no paging.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setRefreshHeader(new CustomRefreshHeader(context));
@@ -152,17 +157,23 @@
         httpGetRequset(ActivityAddress.this, url, AddressEntity.class, null, 0);
     }
 
-    private void getUrlData() {
-        // A response without a list, such as an error response, shows an empty list.
-        if (entity == null || entity.getList() == null) {
-            adapter.setNewData(null);
-            binding.recyclerview.setAdapter(adapter);
-            return;
-        }
+    /**
+     * Shows the addresses of a freshly parsed response.
+     *
+     * @param parsed the parsed response, which may be null for an empty body
+     * @return true when the response carried a list object and the rows were replaced; false when
+     * it did not, such as an error response, in which case the rows already shown are kept
+     */
+    private boolean getUrlData(AddressEntity parsed) {
+        if (parsed == null || parsed.getList() == null) {
+            return false;
+        }
+        entity = parsed;
+        // A present list object with no addresses is a real answer and empties the list.
         Loger.e(entity.getList().getAddress_list() + "---00");
         adapter.setNewData(entity.getList().getAddress_list());
-        binding.recyclerview.setAdapter(adapter);
         adapter.removeAllFooterView();
+        return true;
     }
 
     /**
@@ -176,14 +187,22 @@
 
     @Override
     public void onSuccess(String json, int type) {
-        // The indicator is stopped before parsing, so it still ends if fromJson throws.
+        // The indicator is stopped before parsing, so it ends whatever the body turns out to be.
         binding.refresh.finishRefresh();
-        entity = GsonUtil.gson().fromJson(json, AddressEntity.class);
-        getUrlData();
+        AddressEntity parsed;
+        try {
+            parsed = GsonUtil.gson().fromJson(json, AddressEntity.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is treated like a failed request: the rows
+            // from the last good response stay on screen.
+            return;
+        }
+        getUrlData(parsed);
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
+        // Leaves the rows from the last good response in place; the next resume or pull retries.
         binding.refresh.finishRefresh();
     }
 
@@ -193,6 +212,8 @@
         super.onResume();
         // Refreshing on every resume reloads the list after returning from ActivityAddressEdit or
         // any other screen. It also provides the first load, since onResume follows onCreate.
+        // The rows already shown stay in place while the request runs and if it does not deliver
+        // a list.
         binding.refresh.autoRefresh();
     }
 
